The banner clock does not keep proper time with the seconds. Each refresh comes a full second after the last one finished, so the digits turn late, slip further behind, and now and then skip a second. Starting the ticking twice doubles the refreshes, a disabled banner goes on refreshing unseen, and a mode change leaves the previous mode's digits under the new heading until the next refresh.

The digits should turn when the shown second really changes, in every mode, with one refresh cycle at most, none while disabled, and correct digits as soon as the mode changes or the banner returns.

The weakness sits in the updater's run method. It calls updateCountdown and then posts itself with a fixed delay of 1000 ms. The delay counts from the moment the drawing is finished, so the real distance between two refreshes is one second plus the drawing time plus whatever lateness the main thread adds. Nothing ever corrects for that, because the delay takes no account of the time that was just shown.

Local time shows the effect plainly. Suppose a refresh reads 12:00:00.990 and every cycle takes 1005 ms in practice. The next readings are 12:00:01.995 and 12:00:03.000, so the seconds go 00, 01, 03 and the 02 never appears. Even without a skip, a chain that starts at .300 shows every second about 300 ms late for as long as it runs. For a clock face, whose whole job is the second, that is the wrong behaviour.

The cure is to ask, at each refresh, how long the digits just drawn stay correct, and to come back at that moment. For local time the answer is 1000 minus the millisecond of the second. From 12:00:00.990 that gives 10 ms, so the next refresh falls at 12:00:01.000 and shows 01. Since every refresh works it out afresh from the provided time, lateness in one cycle does not carry into the next, and a correction of the time source is picked up on the following refresh.

The countdown needs its own answer, and this is the part that is easy to get wrong. The period's seconds field drops the fraction, so with a start at 12:00:10.000 and now at 12:00:05.300 there are 4700 ms left and the banner shows 4. It still shows 4 with exactly 4000 ms left and turns to 3 only at 3999. The wait is therefore the remainder of the time left divided by 1000, plus one: 701 ms here, which lands on 12:00:06.001 and shows 3.

Aligning both modes to the whole second of the wall clock would look simpler, but it puts the countdown right on the edge. A refresh at 12:00:06.000 still shows 4, and the next one, if it comes 2 ms late at 12:00:07.002, has 2998 ms left and shows 2, so the 3 is lost. Rounding now down to the second before subtracting would avoid that, but it would change the numbers the countdown displays, and I want the values for a given moment to stay what they are. Working from the remaining time also copes with a start time that is not on a whole second.

Once the start has passed, the countdown is clamped to zero and has no next change. The remainder formula must not apply there: with nothing left it would answer 1 ms and spin the main thread. So at or after the start the wait is simply one second, as it is now. I prefer that to ending the chain, because the time source can still be corrected backwards, and then the countdown should pick up again by itself.

I take the uptime before reading the time and post with postAtTime against that mark, so the drawing no longer adds to the wait. Both clocks count in whole milliseconds, so a refresh may arrive a fraction early and read the old second once more. That corrects itself: the computed wait is then about 1 ms, and redrawing equal values is something the hours and minutes already go through nearly every second.

Display and wait have to agree on the moment and on the mode. I therefore read now once per refresh and hand it to both. The mode dispatch in updateCountdown moves into a small property that gives the instant being counted down to, or null for local time. The drawing and the wait both ask that property, so there are not two separate dispatches that could drift apart. updateCountdown itself remains as the way to redraw for the current time.

The second problem is the number of chains. startTicking posts the updater without looking at what is already queued, and each run reposts itself, so two starts without a stop between them leave two chains running side by side. Only stopTicking clears them, since removeCallbacks takes out every pending post. Clearing pending posts before each start makes a repeated start harmless: it just brings an immediate refresh and continues as one chain.

Third, disabling the banner sets it to GONE but leaves the chain running, which is pure waste. Pausing needs a memory of what the caller asked for, because a plain stop inside the bannerEnabled setter could not tell on re-enabling whether ticking should resume. So the updater keeps a started flag that only startTicking and stopTicking change, and it ticks when that flag is set and the banner is enabled. A start on a disabled banner is remembered, and a stop on a disabled banner keeps it quiet after enabling.

Fourth, the mode setter swaps the heading and the days segment at once but leaves the digits for the next refresh, which may be almost a second away. Going from local time at 14:30:05 to a countdown with 2 hours left, the countdown heading stands over 14, 30, 05 for that while. Refreshing within the setter closes the gap, and it also renews the schedule, which matters because the two kinds of mode turn at different instants. The same refresh serves enabling, so the banner fades in with current digits.

These refreshes only happen while ticking is started. A mode set before startTicking changes heading and visibility exactly as it does now, and the first tick fills in the digits. startTicking also keeps posting its first tick instead of drawing inside the call. The setters already touch views, so they must run on the main thread anyway, and drawing there directly adds no new demand on callers.

For callers the contract stays compatible. The home fragment calls startTicking and stopTicking on its banner, and another file builds a Mode from the provided time; none of those signatures move. What callers can notice is the better timing, the silence while disabled, and the immediate digits after a mode change or re-enabling. I leave attachment to a window alone: starting and stopping remains the caller's duty, and the comments should say so along with the new pause.

Tests should pin the wait first, as it is plain arithmetic: 10 ms for local time at .990, 1000 ms at .000, 701 ms with 4700 ms left, 1 ms with exactly 4000 ms left, and 1000 ms at and after the start. With a controllable looper and time source, I would then check that two starts leave one pending refresh, that disabling leaves none, that enabling resumes only if ticking was started and not stopped meanwhile, and that a mode change while ticking updates the digits before the setter returns.

@@ -1,9 +1,11 @@
 /*
  * Banner clock that either counts down to the start of a race event or race day, or shows the
  * local time, refreshed every second. Setting mode swaps the heading text and shows or hides the
- * days segment. updateCountdown reads now from a Koin-provided TimeProvider and dispatches on the
- * current mode to fill the segments. Ticking runs through RolexBannerUpdater on a main-thread
- * handler and is started and stopped only by callers, through startTicking and stopTicking.
+ * days segment. The time comes from a Koin-provided TimeProvider, and the current mode decides
+ * whether the segments show it directly or count down from it to a start time. Ticking runs
+ * through RolexBannerUpdater on a main-thread handler, which refreshes whenever the shown second
+ * changes. Callers start and stop it through startTicking and stopTicking; in between, it pauses
+ * by itself while the banner is disabled.
  * Tapping the banner opens the URL from remote config, if one is set.
  */
 package com.draravel.secondscreen.ui.components.views
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -61,14 +64,21 @@
         get() = findViewById(R.id.raceheading)!!
 
     internal val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only poster of ticks. It remembers whether callers want ticking, so that disabling the
+     * banner can pause the ticks and enabling it can resume them.
+     */
     private val tickRunnable = RolexBannerUpdater(this)
 
     var bannerEnabled: Boolean = true
         set(value) {
             // Only a change does anything. Enabling sets alpha to 0 before fadeIn is called, and
-            // disabling removes the banner from layout with GONE.
+            // disabling removes the banner from layout with GONE. Ticks pause while disabled; if
+            // ticking is started, enabling draws the current time before the fade and resumes.
             if (value != field) {
                 field = value
+                tickRunnable.refresh()
                 if (value) {
                     visibility = View.VISIBLE
                     alpha = 0f
@@ -109,6 +119,9 @@
                         raceHeading.text = resources.getString(R.string.rolex_countdown_title_local)
                     }
                 }
+                // While ticking, the digits change together with the heading. The next tick is
+                // scheduled anew too, because each mode has its own moment for the next second.
+                tickRunnable.refresh()
             }
         }
 
@@ -119,8 +132,24 @@
         initClickListener()
     }
 
-    private val now: DateTime
+    /**
+     * Every access asks the TimeProvider again. A tick reads it once and uses that one value both
+     * to draw and to schedule.
+     */
+    internal val now: DateTime
         get() = DateTime(get<TimeProvider>().now())
+
+    /**
+     * The start time the current mode counts down to, or null when it shows the local time.
+     */
+    private val countdownTarget: DateTime?
+        // Reads mode once into a local, so the smart cast to each subclass holds for the property
+        // access in its branch.
+        get() = when (val mode = mode) {
+            is Mode.RaceEventMode -> mode.raceEvent.startDateTime
+            is Mode.RaceDayMode -> mode.raceDay.startDateTime
+            Mode.LocalMode -> null
+        }
 
     private fun onBannerClick(view: View) {
         bannerUrl?.let {
@@ -135,13 +164,37 @@
     }
 
     internal fun updateCountdown() {
-        val now = now
-        // Reads mode once into a local, so the smart cast to each subclass holds for the property
-        // access in its branch.
-        when (val mode = mode){
-            is Mode.RaceEventMode -> showCountdownUntil(mode.raceEvent.startDateTime, now)
-            is Mode.RaceDayMode -> showCountdownUntil(mode.raceDay.startDateTime, now)
-            Mode.LocalMode -> showLocalTime(now)
+        showTime(now)
+    }
+
+    /**
+     * Fills the segments with what the current mode shows at the given moment.
+     */
+    internal fun showTime(now: DateTime) {
+        val target = countdownTarget
+        if (target != null) {
+            showCountdownUntil(target, now)
+        } else {
+            showLocalTime(now)
+        }
+    }
+
+    /**
+     * How long the segments drawn for the given moment stay correct, in milliseconds. The result
+     * is always at least 1.
+     */
+    internal fun millisUntilNextChange(now: DateTime): Long {
+        // The local time changes when the next whole second begins.
+        val target = countdownTarget ?: return MILLIS_PER_SECOND - now.millisOfSecond
+        val remaining = target.millis - now.millis
+        return if (remaining > 0) {
+            // The countdown drops fractions, so 4000 ms left still shows 4 and 3999 ms shows 3.
+            // The change therefore comes one millisecond after the whole second.
+            remaining % MILLIS_PER_SECOND + 1
+        } else {
+            // The countdown rests at zero. Looking again each second is enough to notice when
+            // the time source is corrected backwards.
+            MILLIS_PER_SECOND
         }
     }
 
@@ -185,29 +238,78 @@
     }
 
     fun startTicking() {
-        // Posts the first tick right away; it then repeats every second until stopTicking.
-        handler.post(tickRunnable)
+        // Posts the first tick right away; it then repeats with every change of the shown second
+        // until stopTicking. Starting again while ticking does not add a second chain. On a
+        // disabled banner the start is remembered and takes effect once the banner is enabled.
+        tickRunnable.start()
     }
 
     fun stopTicking() {
-        // Removes every pending post of the updater, which ends the chain because each run only
-        // reposts itself.
-        handler.removeCallbacks(tickRunnable)
+        // Also holds for a disabled banner: enabling it later does not resume the ticks.
+        tickRunnable.stop()
     }
 
 
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * The banner's tick: refreshes the clock, then runs again a second later on the banner's handler,
- * until stopTicking removes it.
+ * The banner's tick: refreshes the clock, then runs again on the banner's handler when the shown
+ * second changes. At most one run is pending at any time, and none while ticking is stopped or
+ * the banner is disabled. Must be used on the main thread.
  */
 internal class RolexBannerUpdater(private val view: RolexBannerView) : Runnable {
     /**
-     * Refreshes first and then reposts a second later on the banner's main-thread handler.
+     * What callers asked for last. Disabling the banner leaves it alone, so that enabling the
+     * banner knows whether to resume.
+     */
+    private var started = false
+
+    private val canTick: Boolean
+        get() = started && view.bannerEnabled
+
+    /**
+     * Posts the first tick, in place of any tick that is still pending.
+     */
+    fun start() {
+        started = true
+        cancelPending()
+        if (canTick) {
+            view.handler.post(this)
+        }
+    }
+
+    fun stop() {
+        started = false
+        cancelPending()
+    }
+
+    /**
+     * To be called after a change to the banner that affects ticking. Ticks at once and schedules
+     * anew if the banner may tick, and otherwise only drops the pending tick.
+     */
+    fun refresh() {
+        cancelPending()
+        if (canTick) {
+            run()
+        }
+    }
+
+    /**
+     * Draws the current time and reposts for the moment at which the drawn digits become outdated.
      */
     override fun run() {
-        view.updateCountdown()
-        view.handler.postDelayed(this, 1000L)
+        // Taken before drawing, so the time spent drawing does not delay the next tick.
+        val tickedAt = SystemClock.uptimeMillis()
+        val now = view.now
+        view.showTime(now)
+        view.handler.postAtTime(this, tickedAt + view.millisUntilNextChange(now))
+    }
+
+    private fun cancelPending() {
+        // Removes every pending post of this updater, which ends the chain because each run only
+        // reposts itself.
+        view.handler.removeCallbacks(this)
     }
 }
